A node that gains focus through `SuspendReferenceAdapter`, on dispatch id 1 or 14, always pins the handle found for it and keeps it pinned until focus is lost. Whoever creates the adapter has no say in this, even where a focused item should not be held on to.

Let the creator of an adapter turn focus pinning off for both focus branches. Pinning stays on by default, and existing Kotlin and Java constructor calls keep working unchanged. With pinning off, gaining focus leaves the node's stored handle untouched, and losing focus still releases any handle stored there. All other focus handling stays the same.

Two branches of this adapter react to focus, ids 1 and 14. When the node gains focus, each one creates a `Ref.ObjectRef`, runs `NodeUtils.observeReads` with a block that receives the reference, reads a `PinHandle?` out of it, calls `pin()` if the handle is not null, and stores the outcome in `node.pinnedHandle`. When focus goes away, the stored handle is released. Nothing between the `if (focused)` test and the `pin()` call asks whether the creator of the adapter wants this.

Pinning has a cost. The handle probably belongs to a scrolling container, which then has to keep the focused item alive however far the user scrolls. That is a sensible default for a text field, but it is unwelcome for a heavy item that happens to be focusable. The creator of the adapter is the party that knows which case applies, so the choice belongs with the other values passed at construction.

I am adding a constructor property, `pinsWhileFocused`, with a default of true. It goes last in the parameter list, after `dispatchId`, so every positional call that passes seven arguments keeps its meaning. A plain Boolean is enough, because there are only two behaviours to choose between, and I do not see a third one in these branches that would justify an enum.

A Kotlin default value alone does not help Java callers or code that is already compiled against the seven-argument constructor. For that reason I put `@JvmOverloads` on the constructor, which also generates the seven-argument form and lets it delegate with true. I know that `PixelReceivedScale` casts a key to `SuspendReferenceAdapter`. That cast depends only on the class name, so it compiles and behaves as it does today.

An alternative is to give the non-pinning variants dispatch ids of their own. I reject that, because a new id would need a second copy of a whole focus branch merely to leave out one step. The id says which target runs, whereas pinning is a property of how that target treats the node. Keeping the two apart also means that an id never has to be translated into a pinning policy.

The next question is what the switched-off case does with `node.pinnedHandle`. The easy version assigns null on gain, since no handle was captured. I prefer not to touch the field at all. If a handle is already stored there, for instance by another adapter bound to the same node, then overwriting it with null would leave it pinned with nobody left to release it. Placing the assignment inside the `pinsWhileFocused` check avoids that.

The release on focus loss stays unconditional for the same reason. It already tests `previousHandle` for null, so it does nothing when no handle was stored. If I made it depend on the option, an adapter with pinning off could leave behind a handle that some other adapter had pinned. The comment in branch 1 currently says that losing focus releases the handle pinned on gain. That is too narrow once a gain may pin nothing, so I reword it to speak of the handle stored on the node.

With the option in place, both branches need the same condition around nearly the same sequence of steps. The only real differences are the block passed to `observeReads`, `SwitchingCallback(26, ref, node)` in one and `DispatchLambda2(5, ref, node)` in the other, and the type of the node. I therefore move the shared steps into a private inline function, `pinObserved`, which takes the observing step as a lambda and returns the pinned handle or null. The assignment stays in each branch, because the two node types do not obviously share a supertype that declares `pinnedHandle`.

The order of effects within a gain must not change. Today the reads are observed first, then the handle is pinned, and only then is the field written. `pinObserved` observes, pins and returns, and the caller assigns afterwards, so the sequence is the same. If `pin()` throws, the field is still not written. The present `else { handle = null }` in branch 1 assigns null to a variable that is already null, so nothing is lost by dropping it.

Here is branch 1 with a node whose `pinnedHandle` is null, where the observing block puts a handle H into the reference and focus is gained. The present lines launch the `SuspendTask`, pin H and leave `pinnedHandle` equal to H. The new lines with `pinsWhileFocused` true do exactly the same. With `pinsWhileFocused` false they still launch the `SuspendTask`, but `observeReads` is not called, H is never pinned, and `pinnedHandle` remains null. A later loss finds null and has nothing to release.

A second input is branch 14 on a node that already stores a handle P when focus is gained, while the observing block would supply H. The present lines pin H and overwrite P, and the new lines do that as well when pinning is on. With pinning off, `pinnedHandle` is still P after the gain, and the next loss releases P and clears the field. The overwrite in the default case is existing behaviour, and I leave it alone, since changing it is a separate question.

The `SuspendTask` launch in branch 1 deserves a word, because it sits directly above the pinning code. It is not part of pinning, so it must run in both settings, and I keep it outside the condition and say so in its comment. The lookup of `childNode` that follows does not use the handle, so it needs no change either. In branch 14 a gain consists of nothing but the pinning, so with the option off it has no effect on the node.

Two points outside these branches still have to be checked. The node classes may capture a pin of their own when observed reads change, and this option would not stop that. The base class `i_2` probably defines equality for function references from the receiver, name and signature. If it does, two adapters that differ only in `pinsWhileFocused` may compare equal, which matters to anyone who uses them as keys. Neither point affects adapters that keep the default.

Tests should cover both ids with both settings. With the default, a gain must call `pin()` once and store that handle, and a loss must call `release()` once and leave the field null. With pinning off, a gain must neither observe reads nor pin, a handle stored beforehand must survive the gain, and a loss must release it. For id 1, the task launch must happen in both settings. One more test should build the adapter through the seven-argument constructor from Java and confirm that `pinsWhileFocused` is true.

@@ -90,8 +90,15 @@
 
 /**
  * Bound two-argument function reference; [dispatchId] selects which target is invoked.
+ *
+ * [pinsWhileFocused] matters only to the two focus branches, 1 and 14. When it is true, the
+ * default, a node that gains focus pins the handle found for it and stores that handle in its
+ * pinnedHandle. When it is false, neither branch looks for a handle or pins one, and
+ * pinnedHandle keeps the value it had. Losing focus releases a stored handle in both settings.
+ *
+ * Java callers may leave the last argument out, which keeps pinning on.
  */
-class SuspendReferenceAdapter(
+class SuspendReferenceAdapter @JvmOverloads constructor(
     arity: Int,
     boundReceiver: Any?,
     owner: Class<*>,
@@ -99,7 +106,24 @@
     signature: String,
     flags: Int,
     @JvmField val dispatchId: Int,
+    @JvmField val pinsWhileFocused: Boolean = true,
 ) : i_2(arity, flags, owner, boundReceiver, name, signature), Function2<Any?, Any?, Any?> {
+
+    /**
+     * Lets [observe] fill a fresh reference with a pin handle, pins that handle and returns it.
+     * Returns null, with nothing pinned, when [observe] leaves the reference empty.
+     *
+     * The caller must store the result, because the handle stays pinned until it is released.
+     */
+    private inline fun pinObserved(observe: (Ref.ObjectRef<Any?>) -> Unit): PinHandle? {
+        val ref = Ref.ObjectRef<Any?>()
+        observe(ref)
+        val handle = ref.element as PinHandle?
+        if (handle != null) {
+            handle.pin()
+        }
+        return handle
+    }
 
     /**
      * Only dispatchId selects the branch, so the caller must pass arguments whose types match that
@@ -142,19 +166,18 @@
                         }
                         val key: NodeKey = FocusKeys.TARGET
                         if (focused) {
-                            // On gaining focus, a SuspendTask is launched in the node's scope, and
-                            // reads are then observed to capture a pin handle. That handle is
-                            // pinned and kept on the node so that losing focus can release it.
+                            // On gaining focus, a SuspendTask is launched in the node's scope,
+                            // whether or not this adapter pins.
                             Coroutines.launch(node.coroutineScope, null, 0, SuspendTask(node, null, 11), 3)
-                            val ref = Ref.ObjectRef<Any?>()
-                            NodeUtils.observeReads(node, SwitchingCallback(26, ref, node))
-                            var handle = ref.element as PinHandle?
-                            if (handle != null) {
-                                handle.pin()
-                            } else {
-                                handle = null
-                            }
-                            node.pinnedHandle = handle
+                            // With pinning on, reads are then observed to capture a pin handle.
+                            // That handle is pinned and kept on the node so that losing focus can
+                            // release it. With pinning off, the field is left alone, so a handle
+                            // that is already stored there can still be released.
+                            if (pinsWhileFocused) {
+                                node.pinnedHandle = pinObserved { ref ->
+                                    NodeUtils.observeReads(node, SwitchingCallback(26, ref, node))
+                                }
+                            }
                             val child: ChildNode? = node.childNode
                             // When focus is gained, the target key is invalidated only if a child
                             // node exists and both the child and the node are attached.
@@ -162,8 +185,10 @@
                                 NodeUtils.invalidate(node, key)
                             }
                         } else {
-                            // Losing focus releases the handle pinned on gain and clears the
-                            // field, so a later loss finds nothing to release.
+                            // Losing focus releases the handle stored on the node, if there is
+                            // one, and clears the field, so a later loss finds nothing to
+                            // release. This does not depend on pinsWhileFocused, because another
+                            // adapter bound to the same node may have stored the handle.
                             val previousHandle: PinHandle? = node.pinnedHandle
                             if (previousHandle != null) {
                                 previousHandle.release()
@@ -320,8 +345,9 @@
                 ) false else true
             }
             // Uses the same attach and focus-change gate as branch 1, but only pins a handle on
-            // gain and releases it on loss. It runs no callback, invalidation or interaction
-            // events.
+            // gain, provided pinsWhileFocused is true, and releases the stored handle on loss. It
+            // runs no callback, invalidation or interaction events, so with pinning off a gain
+            // has no effect on the node.
             14 -> {
                 val previous = first as FocusStatus
                 val current = second as FocusStatus
@@ -330,15 +356,12 @@
                     val focused = (current as FocusStatusImpl).hasFocus()
                     if (focused != (previous as FocusStatusImpl).hasFocus()) {
                         if (focused) {
-                            val ref = Ref.ObjectRef<Any?>()
-                            NodeUtils.observeReads(node, DispatchLambda2(5, ref, node))
-                            var handle: PinHandle? = null
-                            val pinned = ref.element as PinHandle?
-                            if (pinned != null) {
-                                pinned.pin()
-                                handle = pinned
-                            }
-                            node.pinnedHandle = handle
+                            // As in branch 1, the field is written only when pinning is on.
+                            if (pinsWhileFocused) {
+                                node.pinnedHandle = pinObserved { ref ->
+                                    NodeUtils.observeReads(node, DispatchLambda2(5, ref, node))
+                                }
+                            }
                         } else {
                             val previousHandle: PinHandle? = node.pinnedHandle
                             if (previousHandle != null) {
